When an activity built on the binding base is recreated, for example on rotation, LiveData hands the new activity the latest state again. That state was already marked as used by the previous instance, so the new screen never hears about it. It comes up blank or in its initial look even though the view model still holds a perfectly good state.

Screens need a way to redraw from that already handled state without re-running one-off reactions such as navigation or dialogs. Existing screens that do nothing with it must behave exactly as they do today.

The base activity observes the view model's state LiveData in onCreate, with the activity itself as owner. Every value it receives goes through dispatchStateEvent into handleStateEvent. There the event's isUsed flag is flipped with compareAndSet(false, true), and only if that flip succeeds is the wrapped BaseState handed to onStateChanged. That flag is what keeps a state from being handled twice. It is the right rule for one-off reactions: a screen that opens another activity or shows a dialog on a given state must not do it again.

The comment in onCreate already says what happens after recreation. LiveData replays the latest value to a new observer. The view model probably outlives the activity across a configuration change, and with it the LiveData and the very same StateEvent object. So the recreated activity's observer receives an event whose isUsed is already true. The compareAndSet fails and handleStateEvent returns silently. The new activity's views never learn the current state, even though it sits right there in the view model.

A concrete case makes this plain. A view model emits a state wrapped in a fresh StateEvent, so isUsed is false. The first activity's observer gets it, compareAndSet(false, true) succeeds, and onStateChanged runs. The device rotates and the new activity calls observe in onCreate. LiveData delivers the same StateEvent, now with isUsed true. Today compareAndSet(false, true) returns false and nothing at all happens. Under the new lines the same delivery reaches a second hook, onStateRestored, with the same BaseState. The flag stays true, so a third delivery would again go to onStateRestored and never to onStateChanged.

I want a separate hook rather than loosening the existing rule. One option the code suggests is to simply stop checking isUsed, or to reset it when the activity is created. That would make every replayed state look new again. Every screen whose onStateChanged navigates, shows a toast or starts a request would repeat that work on each rotation, which is exactly what the flag exists to prevent. Another option is a flag on the activity that lets a subclass ask for replays to go through onStateChanged. That still forces the subclass to tell "new" from "replayed" inside one method, and it has no information to do it with. A distinct method carries that distinction in its name. A subclass can put view-only updates there, such as visibility, text or list contents, and keep one-off reactions in onStateChanged.

The hook is public, like onStateChanged, and has an empty body. Subclasses written in Kotlin override onStateChanged as a plain open Java method, and a new non-final method with a different name does not clash with those overrides. The intro, main and web screens all extend this class, and none of them overrides anything named onStateRestored. For them every replay still ends in a no-op, which is exactly today's result.

The restructured handleStateEvent keeps the null check first and returns early for a null event, as before. It then keeps the compareAndSet as the only thing that decides the branch. On success it calls onStateChanged with the cast event payload, the same call as today. On failure it calls onStateRestored with the same cast. I keep the cast inside each branch rather than reading the payload before the compareAndSet. That way the order of operations on the shared StateEvent stays as it is: the flag is flipped before anything else touches the event.

One case worth thinking through is the "dispatched twice" situation the old comment describes. The same event can reach the same activity twice, for instance if the view model posts the identical StateEvent object again, or if code outside the observer calls the public dispatchStateEvent with an event that was already handled. Today the second call is swallowed. With the change it goes to onStateRestored. I think that is correct. The state has already been handled once, and redrawing views from it is harmless by design, since that is the contract the new hook states. Anything that must happen once belongs in onStateChanged, which still runs at most once per event.

Another edge is a replay where the payload itself is null. The existing path already casts event.getEvent() straight into a @NonNull parameter without checking it. The new path does the same. I am not adding a payload check here, because that would make the two hooks behave differently for the same event. It would also change what onStateChanged receives today.

Order of delivery is unchanged. The observer is still registered with the activity as lifecycle owner, so both first deliveries and replays arrive only while the activity is at least started. onStateRestored therefore runs at the same point in the lifecycle where onStateChanged would have run. That is after onCreate has put the view model into the binding, so views bound through the layout are ready.

Several comments have to follow the behaviour. The file header says each StateEvent is handled at most once. That stays true for onStateChanged, but it needs to say where later deliveries go now. The class javadoc gets a sentence about replays. The onCreate comment about LiveData replaying to a new observer gets the consequence added. The old comment in handleStateEvent says the second call "returns", which is no longer true, so it is rewritten. dispatchStateEvent gets a short javadoc, since it is the public entry point and its effect for an already used event changes. The new hook gets javadoc explaining when it fires and what belongs in it.

Nothing else in the file needs to move. The lifecycle forwarding to create, start, resume, pause and stop is untouched. So are the binding variable and the self-removal on ON_DESTROY. Callers that pass events into dispatchStateEvent keep the same signature. Kotlin screens that call super.onCreate and override onStateChanged compile and behave as before.

A test should pin down both branches on one event. Dispatch a StateEvent with isUsed false to a test subclass that records calls. Expect exactly one onStateChanged with that payload and the flag now true. Dispatch the same event again and expect exactly one onStateRestored with the same payload, no second onStateChanged, and the flag still true. A null event should reach neither hook. A second test should dispatch an already used event to a subclass that does not override onStateRestored and check that nothing is recorded, which is today's behaviour. If an instrumented test is practical, recreating an activity whose view model holds a used state should show the recreated instance receiving onStateRestored once and onStateChanged never.

@@ -2,8 +2,10 @@
  * Activity base that forwards lifecycle events to its view model, puts the view model into the
  * layout binding, and routes each new state emitted by the view model's LiveData to
  * onStateChanged. getViewModel is consulted on every event and may return null, in which case that
- * event is skipped. Each StateEvent is handled at most once, because its isUsed flag is flipped
- * with compareAndSet before dispatch.
+ * event is skipped. Each StateEvent reaches onStateChanged at most once, because its isUsed flag
+ * is flipped with compareAndSet before dispatch. A later delivery of the same event, such as
+ * LiveData's replay to a recreated activity, goes to onStateRestored instead, so the view can be
+ * redrawn from a state that was already handled.
  */
 package com.norlanex.jejuair.android16.base;
 
@@ -26,6 +28,8 @@
 /**
  * Base activity to bind the viewmodel and listen to the state changes.
  * Listening state changes helps to update the view on screen based on current state type.
+ * States that were already handled, for example by the instance before a recreation, are
+ * delivered to {@link #onStateRestored(BaseState)} so the view can be restored from them.
  *
  */
 public abstract class BindActivity<VDB extends ViewDataBinding, VM extends BaseViewModel<?>, S extends BaseState>
@@ -112,21 +116,35 @@
 			if (state != null) {
 				// Observed with the activity as owner, so states arrive only while it is at least
 				// started; LiveData replays the latest value to a new observer, such as after
-				// recreation.
+				// recreation, and such an already handled value goes to onStateRestored.
 				state.observe(this, event -> dispatchStateEvent(this, (StateEvent) event));
 			}
 		}
 	}
 
+	/**
+	 * Delivers a state event to the activity. An event that has not been used yet goes to
+	 * {@link #onStateChanged(BaseState)} and is marked as used; an event that was already used
+	 * goes to {@link #onStateRestored(BaseState)}. A null event is ignored.
+	 *
+	 * @param activity the activity that receives the state.
+	 * @param event    the event wrapping the state.
+	 */
 	public static void dispatchStateEvent(BindActivity activity, StateEvent event) {
 		handleStateEvent(activity, event);
 	}
 
 	private static void handleStateEvent(BindActivity activity, StateEvent event) {
-		// A null event is ignored; if the same event is dispatched twice, the first call flips
-		// isUsed from false to true and is handled, while the second sees true and returns.
-		if (event != null && event.isUsed().compareAndSet(false, true)) {
+		// A null event is ignored. The first dispatch of an event flips isUsed from false to
+		// true and goes to onStateChanged; any later dispatch of the same event sees true and
+		// goes to onStateRestored, so an already handled state can be drawn again without
+		// being treated as new.
+		if (event == null)
+			return;
+		if (event.isUsed().compareAndSet(false, true)) {
 			activity.onStateChanged((BaseState) event.getEvent());
+		} else {
+			activity.onStateRestored((BaseState) event.getEvent());
 		}
 	}
 
@@ -137,5 +155,17 @@
 	 */
 	public void onStateChanged(@NonNull BaseState changedState) {}
 
+	/**
+	 * This will invoke when a state that has already been handled is delivered again, which
+	 * happens when LiveData replays its latest value to a new observer, for example after the
+	 * activity is recreated on a configuration change. Override it to restore the views that
+	 * depend on the last state without repeating one-off work such as navigation or dialogs,
+	 * which belongs in {@link #onStateChanged(BaseState)}.
+	 * The default does nothing, so replayed states stay ignored unless a subclass opts in.
+	 *
+	 * @param restoredState last state of the view, already handled once.
+	 */
+	public void onStateRestored(@NonNull BaseState restoredState) {}
+
 
 }
